When the saved language code has no exact entry in the language list, the settings screen jumps straight to the device language. This happens even when the list offers the same language under a plain or regional code. A user who saved "en-GB" sees the device language, perhaps French, preselected whenever the list only has "en". The picker should stay with the user's own language in that case. It should prefer the bare language and otherwise take another regional variant. The device-language fallback should apply only when nothing related to the saved code is listed.

Today `setLanguages` loads the items, then asks `adapter.getPositionById(userId)` for the saved code. If that returns a position above -1, it sets the initial and selected code and selects that spinner row. If it does not, the method moves on to the loop over `languages`. That loop looks for an entry with `deviceLanguage` set that the adapter can find. If even that fails, both codes end up null. So the only test applied to the saved code is exact equality. A code with a region or script subtag that the server happens to list in a different form counts as a complete miss.

That matters because the next step is not neutral. It replaces the user's choice with whatever the device reports. Take a saved code "en-GB" and a list with "en" and "fr", where "fr" carries `deviceLanguage`. The lookup for "en-GB" returns -1. The loop then finds "fr", and the screen shows French as the current setting, although English was right there. Now take a saved "pt-PT" and a list with "pt-BR" and "es". It drops to the device language or to nothing, even though "pt-BR" is plainly closer.

I want one extra step between the exact lookup and the device fallback. It should look for a listed language that shares the saved code's base language. I will keep it inside the `userId != null` branch. A null code still skips straight to the device loop, as the existing comment says, and no new searching happens for it. When the step finds a code, it does what the exact branch does. It calls `setInitialCode` and `setSelectedCode` with that code, selects its row in `mSpinner`, and returns, so the device loop cannot override it.

I set the initial code to the related code rather than to the raw saved one. That keeps the branch consistent with the other two. It also probably keeps `hasChanged` false until the user actually picks something, so opening the screen does not quietly turn into a save of a code the user never chose. Setting the initial code to "en-GB" and the selection to "en" would instead make the view look edited on arrival. I would rather not do that.

The matching lives in a private helper that takes the list and the saved code and returns a code or null. It walks `languages` once. It skips entries with a null `code` and entries the adapter cannot find, using the same `getPositionById(...) < 0` test, so the row it later selects is known to exist. An entry whose whole code equals the base language wins at once. Otherwise the first entry whose own base language matches is kept as the answer. So for "en-GB", a listed "en" beats a listed "en-US" even when "en-US" comes first. With no bare entry, the first variant in list order wins, which mirrors how the device loop takes the first match. Comparisons use `equalsIgnoreCase`, so "EN-gb" and "en" still relate, with no extra import.

A second static helper derives the base language. It cuts the code at the earlier of the first '-' or '_', since both separators are common in language tags. A code with no separator is its own base. A code that begins with a separator is also kept whole rather than reduced to nothing. It then can only equal itself, and the exact lookup has already ruled that out.

The examples under the new lines work out as follows. Saved "en-GB" with "en" and "fr" listed gives a base of "en". "en" matches outright, both codes become "en", and the English row is selected instead of French. Saved "pt-PT" with "pt-BR" and "es" listed finds no bare "pt", so "pt-BR" is taken. Saved "de" with "en" and "fr" listed finds nothing related. It falls through to the device-language loop exactly as before, and if that fails too both codes stay null as they do today. A saved code that matches exactly never reaches the new step, so that path is untouched.

Several comments describe the order of steps and need mending. The header says the method picks a language in three steps, and that becomes four, with the new step described. The comment above the device loop names only the device-language fallback, and the one before the final null assignments refers to "no match". They should now say that the fallback and the null result only apply when nothing exact or related is listed.

A test should pin down these cases. A bare base entry beats an earlier regional variant. A variant is used when no bare entry exists. Separators with '_' and mixed case relate. An entry whose code is null or that the adapter cannot place is never chosen. A saved code with no related entry still ends on the device language or on null codes. The exact-match case should also be checked to confirm it still wins over everything else.

@@ -1,8 +1,9 @@
 /*
  * Language picker on the shared spinner setting view. setLanguages loads the list and picks a
- * starting language in three steps: the code passed as userId if the list has it, else the first
- * entry flagged as the device language that the adapter can find, else nothing. In the last case
- * both the initial and the selected code stay null.
+ * starting language in four steps: the code passed as userId if the list has it, else a listed
+ * language sharing that code's base language (the bare base code wins over other regional
+ * variants), else the first entry flagged as the device language that the adapter can find, else
+ * nothing. In the last case both the initial and the selected code stay null.
  */
 package com.google.android.apps.secrets.ui.settings2.widget;
 
@@ -57,9 +58,21 @@
                 // matched.
                 return;
             }
+
+            // No exact entry for the code, so try the bare language or a regional variant that
+            // shares its base language, e.g. "en" for "en-GB".
+            String related = findRelatedCode(languages, userId);
+            if (related != null) {
+                setInitialCode(related);
+                setSelectedCode(related);
+
+                mSpinner.setSelection(adapter.getPositionById(related));
+                return;
+            }
         }
 
-        // Fall back to the language marked as the device language.
+        // Fall back to the language marked as the device language once neither the code nor a
+        // language related to it is listed.
         for (Language lang : languages) {
             if (lang.deviceLanguage) {
                 int position = adapter.getPositionById(lang.code);
@@ -72,10 +85,40 @@
                 }
             }
         }
-        // With no match, the null initial code makes hasChanged report true whenever the list is
-        // non-empty.
+        // With no exact, related or device-language match, the null initial code makes hasChanged
+        // report true whenever the list is non-empty.
         setInitialCode(null);
         setSelectedCode(null);
+    }
+
+    /**
+     * Returns the code of a listed language with the same base language as {@code code}, or null.
+     * An entry whose code is exactly the base language wins over other regional variants.
+     */
+    private String findRelatedCode(List<Language> languages, String code) {
+        String base = getBaseLanguage(code);
+        String variant = null;
+        for (Language lang : languages) {
+            if (lang.code == null || adapter.getPositionById(lang.code) < 0) {
+                continue;
+            }
+            if (lang.code.equalsIgnoreCase(base)) {
+                return lang.code;
+            }
+            if (variant == null && base.equalsIgnoreCase(getBaseLanguage(lang.code))) {
+                variant = lang.code;
+            }
+        }
+        return variant;
+    }
+
+    private static String getBaseLanguage(String code) {
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore > -1 && underscore < separator)) {
+            separator = underscore;
+        }
+        return separator > 0 ? code.substring(0, separator) : code;
     }
 
     @Override protected void showError() {
